Asking for all media right after the store is created can return an empty list, because the startup load from the database is still running, and a caller cannot tell that from an empty library. Coroutine callers need a way to get the full list once that load has ended. Existing calls must behave as they do today.

The `init` block launches the startup load on `scope`, moves to `Dispatchers.IO` for the query, and throws away the job that `scope.launch` returns. `getAllMedias` copies whatever `mediaMapFlow.value.map` holds at that moment and never waits. Nothing therefore connects a reader to the end of the load, and an empty result can mean either "no media" or "not loaded yet". `MediaRepository` passes this list straight on, so its own callers probably face the same ambiguity.

The missing piece is the job itself, so I keep it in a private `startupLoad` property and add a suspending `awaitAllMedias`, which joins that job and then returns `getAllMedias()`. Waiting for the map to become non-empty would be wrong: an empty library would wait forever, and an early addition could end the wait too soon. Watching the state flow for a particular change marker is also fragile, because a state flow keeps only its latest value and a slow collector can miss one. I leave `getAllMedias` non-suspending, since making it block would change what every present caller gets and could stall a main thread.

Suppose the database holds 120 playable rows and a caller asks before the load has filled the map. `getAllMedias()` gives a list of size 0, and it still will. `awaitAllMedias()` suspends until the job ends and then gives 120 items. With an empty database both give size 0, but the second answer is final. Once the load is over, `join` returns at once, so later calls cost little more than the copy.

A failing query leaves the map empty, and the job still ends, so the waiting caller gets an empty list instead of hanging. `join` does not rethrow a failure of the load either, so the new function promises only that the load has ended, and its comment should say so. Cancelling the waiting caller does not cancel the load. A test should hold the query back, check that `getAllMedias()` returns an empty list while `awaitAllMedias()` stays suspended, then release the query and compare the contents. A second test should make the query throw and check that the wait still finishes.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -60,10 +61,16 @@
     private val audioMediaFlow = shareMediaFlow(mediaMapFlow, MediaFlowType.AUDIO)
     val videoMediaFlow = shareMediaFlow(mediaMapFlow, MediaFlowType.VIDEO)
 
+    /**
+     * The startup load from the database. It ends even when the query fails, so waiting for it
+     * does not hang on a broken database.
+     */
+    private val startupLoad: Job
+
     init {
         // The load runs on Dispatchers.IO inside this scope's job; a failing query gives null and
         // is dropped, so the map stays empty.
-        scope.launch {
+        startupLoad = scope.launch {
             withContext(Dispatchers.IO) {
                 val medias = runCatching {
                     MediaDatabase.getInstance().queryMediaByType(-1)?.values?.filterIsInstance<MediaWrapper>()
@@ -162,6 +169,16 @@
     override fun getAllMedias(): ArrayList<MediaWrapper> {
         // The ArrayList is a copy, so later map edits do not change the returned list.
         return ArrayList(mediaMapFlow.value.map.values)
+    }
+
+    /**
+     * Like getAllMedias, but suspends until the startup load has ended, so an empty list no longer
+     * means that the load is still running. A failed load is not reported here; the list then
+     * holds only what was added since.
+     */
+    suspend fun awaitAllMedias(): ArrayList<MediaWrapper> {
+        startupLoad.join()
+        return getAllMedias()
     }
 
     suspend fun updateFromSource(shouldReplace: Int?) {
